Serializing a CommercialEvent into a JSONObject that already has content can give a result that does not describe the event. Fields at their default (null or empty string, false, zero) are skipped, so a value from an earlier write stays under that key and reads as if the event still carried it. After serializing, the object should hold nothing for fields at their default, whatever it held before, including an explicit default stored under one of those keys. Entries under other keys must stay, and output into a new or empty object must not change.

The serializing method takes an event and an optional JSONObject. When the object is null it creates one; otherwise it works directly on what the caller passes in. Each of the six fields then sits behind its own test: the three strings are put only when they are neither null nor empty, the two booleans only when true, and adNum only when it is not zero. Nothing happens when a test fails.

For a brand new object that is a sound way to keep the output small, because a missing key and a default mean the same thing. The class comment says as much for parsing, which falls back to org.json defaults for missing keys. The equivalence breaks once the object arrives with content. Skipping a field then no longer says that the field is at its default; it says that whatever was there before is still true. The method has no branch that touches an existing entry unless it has a new value to put over it.

Take an object that holds true under the key for enabled and 3 under the key for adNum, and an event with methodName "open", enabled false, adNum 0 and everything else at its default. Under the present lines methodName is put, the tests for enabled and adNum fail, and the returned object says "open", true and 3. Two of the three values contradict the event. With the new behaviour "open" is put, the entries for enabled and adNum are taken out, and the object describes exactly the event that was passed. The strings behave the same way: if the object holds "a" for targetUrl and the event has an empty targetUrl, today "a" survives, and afterwards that entry is gone.

The simplest alternative is to write all six fields every time, defaults included. That also overwrites stale values, but it makes every serialized event larger and changes what comes out for a fresh object, where an event with only defaults now gives an empty object. Whoever receives this JSON probably relies on absent meaning default, or at least has only ever seen it that way, so I keep the omission rule and make it hold for reused objects too. Starting from a new object and ignoring the one passed in is worse still, since it drops the caller's other entries and breaks the contract of writing into the given object.

Removing all six entries up front and then leaving the tests alone is another option. It needs every key expression a second time, in a list that has to be kept in step with the puts, and it takes out entries that are about to be written again. I prefer to decide once per field, with the key evaluated once: either the value goes in or the entry comes out. That calls for a small helper per value type. I keep three typed ones instead of one that takes an Object, because the existing calls hand JsonUtils.putValue a String, a boolean and an int, and I want each call to go on passing the same type. Going around putValue to call put directly would also mean dealing with JSONException here, which this code leaves to the utility today.

The tests themselves stay exactly as they are, just moved next to the matching removal. The six key expressions are handed over as they stand, in the same order, so the fields are still processed from methodName through to adSource. JSONObject.remove does nothing harmful when the key is absent, which means the null case and the empty object case give the same result as now: an event with only defaults still yields an object without entries.

There is one visible consequence beyond stale values. If the given object holds an explicit false or 0, or a JSON null, under one of the six keys and the event has the default there, that entry disappears as well. To a reader that uses org.json defaults and maps the text "null" to "", as the parsing method here does, it means the same. A caller that deliberately pools several models in one object and shares one of these keys between them would see a difference; that seems unlikely, but it still has to be checked among the callers that pass a non-null object.

Two comments need to follow. The class comment describes serializing as only writing, so it has to mention the removal and the fact that other keys stay. The comment above the fields says defaults are omitted, and it should now also say that an existing entry is taken out.

A test should fill an object by serializing an event with all six fields set, add an unrelated entry, and serialize an event with only defaults into the same object; only the unrelated entry may remain. A second case should change one field of each type and keep the rest, to show that set values still overwrite. A third should pass null with a default event and expect an empty object, which guards the compact output.

@@ -2,7 +2,9 @@
  * Converts a CommercialEvent to and from a JSONObject: three strings (methodName, targetUrl,
  * adSource), two booleans (enabled, valid) and an adNum integer. Parsing assigns every field from
  * the object, using org.json defaults for missing keys. Serializing writes only fields that differ
- * from those defaults, into the given object or a new one, and returns it.
+ * from those defaults, into the given object or a new one, and returns it. If the given object
+ * already has an entry for a field that is at its default, that entry is removed; entries under
+ * other keys stay.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -59,27 +61,42 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Null or empty strings, false booleans and zero integers are omitted. For example, an
-        // event parsed from an empty object serializes back to an object with no new entries.
-        if (obj.methodName != null && !obj.methodName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 148), obj.methodName);
-        }
-        if (obj.enabled) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 244), obj.enabled);
-        }
-        if (obj.adNum != 0) {
-            JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 85), obj.adNum);
-        }
-        if (obj.valid) {
-            JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 185), obj.valid);
-        }
-        if (obj.targetUrl != null && !obj.targetUrl.equals("")) {
-            JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 239), obj.targetUrl);
-        }
-        if (obj.adSource != null && !obj.adSource.equals("")) {
-            JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 111), obj.adSource);
-        }
+        // Null or empty strings, false booleans and zero integers are omitted, and an entry the
+        // given object already has for such a field is removed. For example, an event parsed from
+        // an empty object serializes back to an object with no new entries.
+        writeString(json, StringDecoder.decode(new byte[]{}, 148), obj.methodName);
+        writeBoolean(json, StringDecoder.decode(new byte[]{}, 244), obj.enabled);
+        writeInt(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 85), obj.adNum);
+        writeBoolean(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 185), obj.valid);
+        writeString(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 239), obj.targetUrl);
+        writeString(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 111), obj.adSource);
 
         return json;
     }
+
+    // Each write method puts a value that differs from its default and otherwise removes the
+    // entry, so that a reused object keeps no value from an earlier write.
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void writeBoolean(JSONObject json, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void writeInt(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
